Subscribing to a new event type depends on a hidden side effect: the public duplicate check quietly registers the type's subject, and the subscribe path only works because of it. The check-then-put is also not atomic. Two components that subscribe to the same fresh type at once can each create a subject, and the stream attached to the discarded one never receives events. The subscribe path should be untangled so that checking for duplicates only answers the question, and subject registration happens in one clear, atomic place. The related map bookkeeping should be simplified in the same way.

Today `subscribe(type, subscriber, threadType)` first calls `isAlreadySubscribed`. For a type missing from `mEventBusMap`, that method puts a fresh `PublishSubject` into the map and returns false. The subscribe method then calls `mEventBusMap.get(type)` and hands the result to `setSubscribeThread`. A comment in subscribe admits that the `get` relies on the check having created the subject. So a public method whose name promises a yes/no answer is really the subject factory, and the subscribe flow is correct only because of that side effect.

The side effect is also racy. `mEventBusMap` is a `ConcurrentHashMap`, but `containsKey` followed by `put` is two operations. Subscribers are registered from several places, and `subscribe` can run on different threads. If two threads subscribe to the same unseen type, for example "TYPE_ASR", both can see the key as absent and both can put a new subject, and the second put wins. The first subscriber then calls `get` and may attach its observer to the replaced subject, which `publish` never reaches again. Its bookkeeping in `mDisposableMap` and `mSubscribedTypeMap` still says it is subscribed, so it silently loses events while looking healthy.

I want the duplicate check to become a pure query and the subject lookup to become a single atomic step. A small private helper that returns `mEventBusMap.computeIfAbsent(type, key -> PublishSubject.create())` does that. `ConcurrentHashMap.computeIfAbsent` guarantees that only one subject is ever stored per key, and every caller gets that same instance back. Subscribe then reads as three plain steps: reject duplicates, obtain the subject, apply the scheduler and record the disposable.

Another option is to keep `isAlreadySubscribed` as it is and only swap its `put` for `putIfAbsent`. That fixes the race but keeps the surprising contract, where a query that mutates the map is public and final and sits in the middle of subscribe. Moving creation into its own helper costs a few lines and removes the coupling the existing comment warns about, so I prefer it.

`isAlreadySubscribed` keeps its answer for every case subscribe can reach. When the type has no subject it still returns false. The only difference is that it no longer registers one. When the subject exists, it returns whether the subscriber's type set contains the type, as before. I collapse the if/return true/return false tail into one boolean expression. The method is public, so outside code could in principle rely on its registering side effect. Nothing else in the program appears to call it, but that still has to be checked. Its doc comment is rewritten so it no longer claims to register subjects.

Walking through an example on a fresh bus: `subscribe("Error", A)` today makes the check put a subject for "Error" and return false. Then `get` fetches that subject and A's disposable is recorded. Under the new lines, the check sees no key and returns false, and `computeIfAbsent` creates and returns the subject, so A ends up observing it. A second `subscribe("Error", A)` returns true from the check in both versions, and the existing warning is logged. For two concurrent first subscriptions to "TYPE_ASR" by A and B, today's code can leave A on an orphaned subject. The new code leaves both on the one stored subject, so a following `publish("TYPE_ASR", e)` reaches both.

There is one odd path. `subscribe(type, subscriber, disposable)` is public and can record a type for a subscriber without any subject existing. Today a later threaded subscribe for that type would create the subject and go ahead, because the missing key makes the check return false. I keep the `containsKey` guard in the pure check for exactly this reason, so that case still returns false and still subscribes.

The same get-then-act pattern shows up in smaller spots that I tidy for the same reason. `publish` does `containsKey` and then `get`. A single `get` with a null check has the same meaning, since subjects are never removed, and it drops the second lookup. The "no subscriber" log message and the early return stay exactly as they are. In the bookkeeping part of `subscribe(type, subscriber, disposable)`, the type set is created with `get`, null check and `put`, which can also race and lose a type if two threads add the first types for one subscriber. `computeIfAbsent` with the same concurrent set expression replaces those lines and keeps the existing comment about why the set is concurrent. I leave the composite-folding logic for disposables alone. It handles non-composite entries that external code may have put into the public `mDisposableMap`, and it is not part of this problem.

`unSubscribe` reads the disposable with `get`, disposes it, then removes both entries. `mDisposableMap.remove(subscriber)` already returns the removed value, so I can remove first and dispose what came back. The observable result is the same: the composite is disposed, both map entries are gone, and nothing happens when the subscriber was never registered. It also means two concurrent unsubscribes cannot both see the same disposable, which is harmless today but tidier.

The class header comment says that subscribing "checks for duplicates, which also creates the subject". That stops being true, so I reword it to say that subscribing rejects duplicates and then looks up or creates the type's subject. The inline comment in the threaded subscribe that explains the reliance on the side effect goes away, and a short comment at the helper call replaces it.

Tests should cover these cases. A fresh type subscribed once receives a later publish. A duplicate subscribe logs and does not add a second delivery. `isAlreadySubscribed` on an unseen type returns false and leaves `mEventBusMap` without that key. Two threads subscribing to the same new type both receive one published event, since the map holds exactly one subject for it. `publish` to an unknown type is still ignored. After `unSubscribe`, publishing to any of the subscriber's former types delivers nothing to it, and a fresh subscribe for those types is accepted again.

Callers are unaffected. The single-argument-thread `subscribe(type, subscriber)` still delegates with thread type 3, and `publish` and `unSubscribe` keep their signatures and behaviour. Event delivery, scheduler choice and log texts stay exactly as they are in the lines I touch.

@@ -1,10 +1,10 @@
 /*
  * Routes events by string type through one PublishSubject per type, held by a lazily created
  * singleton. A type's subject is created only on its first subscription, so publish drops events
- * for types no one has subscribed to. Subscribing checks for duplicates, which also creates the
- * subject, then applies the requested scheduler. It records the resulting Disposable and the type
- * under the subscriber. unSubscribe disposes all of a subscriber's streams at once and forgets its
- * types.
+ * for types no one has subscribed to. Subscribing rejects duplicates, then looks up or atomically
+ * creates the type's subject and applies the requested scheduler. It records the resulting
+ * Disposable and the type under the subscriber. unSubscribe disposes all of a subscriber's streams
+ * at once and forgets its types.
  */
 package com.samsung.android.bixby.agent.bus;
 
@@ -60,14 +60,15 @@
 
         Log.CoreSvc.i(this.getClass().getSimpleName(), "publish event : " + type);
 
-        if (!mEventBusMap.containsKey(type)) {
+        Subject<BixbyEventData> subject = mEventBusMap.get(type);
+        if (subject == null) {
             Log.CoreSvc.i(this.getClass().getSimpleName(), "There is no subscriber about " +
                     type + ", ignore it.");
             return;
         }
         // A PublishSubject delivers only to observers already attached; later subscribers never
         // see this event.
-        mEventBusMap.get(type).onNext(event);
+        subject.onNext(event);
     }
 
     public void subscribe(String type, EventSubscriber subscriber) {
@@ -77,16 +78,17 @@
     }
 
     public void subscribe(String type, EventSubscriber subscriber, int threadType) {
-        // This check also creates the subject for an unseen type, and the mEventBusMap.get(type)
-        // below relies on that.
         if (isAlreadySubscribed(type, subscriber)) {
             Log.CoreSvc.w(this.getClass().getSimpleName(), "This Event is already subscribed : " +
                     type + ", subscriber=" + subscriber + ", threadType=" + threadType);
             return;
         }
 
+        // Concurrent first subscriptions to a type all receive the one stored subject.
+        Subject<BixbyEventData> subject = getOrCreateSubject(type);
+
         // If handleEvent throws, the error lambda logs the throwable and that stream ends.
-        Disposable disposable = setSubscribeThread(mEventBusMap.get(type), threadType).subscribe(
+        Disposable disposable = setSubscribeThread(subject, threadType).subscribe(
                 subscriber::handleEvent,
                 throwable -> Log.CoreSvc.e(this.getClass().getSimpleName(),
                         "subscribe error : " + throwable.getMessage()));
@@ -113,13 +115,10 @@
             }
             mDisposableMap.put(subscriber, composite);
         }
-        Set<String> types = mSubscribedTypeMap.get(subscriber);
-        if (types == null) {
-            // A concurrent set, because types may be added while other threads read them.
-            types = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            mSubscribedTypeMap.put(subscriber, types);
-        }
-        types.add(type);
+        // A concurrent set, because types may be added while other threads read them.
+        mSubscribedTypeMap.computeIfAbsent(subscriber,
+                key -> Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()))
+                .add(type);
     }
 
     // 0: main thread, 1: new thread, 2: caller's thread, otherwise: single thread
@@ -145,30 +144,33 @@
     }
 
     /**
-     * Besides answering, this registers a PublishSubject for an unseen type and returns false. For
-     * a known type it only checks whether the subscriber is already subscribed to that type.
+     * Answers whether the subscriber already holds the type. It only reads the bookkeeping and
+     * never registers a subject; a type without a subject counts as not subscribed.
      */
     public final boolean isAlreadySubscribed(String type, EventSubscriber subscriber) {
         if (!mEventBusMap.containsKey(type)) {
-            mEventBusMap.put(type, PublishSubject.create());
             return false;
         }
 
         Set<String> types = mSubscribedTypeMap.get(subscriber);
-        if (types != null && types.contains(type)) {
-            return true;
-        }
+        return types != null && types.contains(type);
+    }
 
-        return false;
+    /**
+     * Returns the subject for the type, registering a new PublishSubject atomically the first time
+     * the type is seen. Registered subjects are never replaced, so publishers and earlier
+     * subscribers keep sharing the same one.
+     */
+    private Subject<BixbyEventData> getOrCreateSubject(String type) {
+        return mEventBusMap.computeIfAbsent(type, key -> PublishSubject.create());
     }
 
     public void unSubscribe(EventSubscriber subscriber) {
-        Disposable disposable = mDisposableMap.get(subscriber);
+        Disposable disposable = mDisposableMap.remove(subscriber);
         if (disposable != null) {
             // Disposing the composite cancels every stream of this subscriber across all its types
             // in one call.
             disposable.dispose();
-            mDisposableMap.remove(subscriber);
             mSubscribedTypeMap.remove(subscriber);
         }
     }
